When InfraStatus cannot be turned into JSON, toString prints a stack trace and hands back an empty string. Whoever logs or stores the status gets nothing, with no hint of which server or list broke the output or what the snapshot held. A failure should instead return a readable plain-text summary that says why serialization failed, where it stopped when Jackson can tell, and how many servers each list held. Separately, a negative server count is accepted without complaint, including from JSON being read back in. It should be refused with a message naming the bad value.

Today toString builds an ObjectMapper, calls writeValueAsString(this) inside a try, and catches every Exception the same way: it prints the stack trace and lets infraStatusString keep its initial value, the empty string. The method's own comment says so. For a healthy object this is fine. Jackson walks the bean getters, and a new object gives a count of 0 and nine empty arrays. But the failure path throws away everything a caller would want to know.

Serialization can plausibly fail here. Every list is written by reading the getters of each WebServer, DBServer and the rest. Those classes live elsewhere, and any of their getters could throw, or return something Jackson cannot write. The catch-all otherServers list is typed as the base Server, so whatever subclass lands there is serialized by its runtime type. When that happens, the caller of toString, usually a log line or a status report, gets "" and the only clue is a stack trace on standard error, which may go nowhere in a deployed service. The empty string also looks like "nothing to report", which is the opposite of the truth.

What I want is for the failure branch to return text that carries the useful facts. It should say that JSON serialization failed. For a mapping failure it should say where, and what the underlying cause was. It should also give serverCount and the size of each of the nine lists, so the reader still learns the shape of the snapshot. Jackson already gives this apart: a JsonMappingException carries a property path through getPathReference(), and getOriginalMessage() gives the message without Jackson's location suffix. Any other JsonProcessingException is a lower-level write problem. So I split the catch into three branches: JsonMappingException first, then JsonProcessingException, then the existing Exception as a last resort for anything unchecked. The subclass has to come before its parent or the code does not compile. I keep e.printStackTrace() in every branch, because that is how this class reports errors and nobody reading standard error should lose what they get now.

I considered making the fallback a JSON object of its own, with an error key next to the counts, so callers that parse toString keep parsing. I decided against it. A caller that reads the string back as an InfraStatus would still fail on the unknown key, and a half-JSON answer that looks like a real snapshot is easy to mistake for one. A plain-text summary that starts with "InfraStatus[JSON serialization failed: " cannot be confused with success, and it is what a human reading a log needs. The success path does not change at all: the same mapper, the same call, the same JSON. So the round trip a caller does today, filling the web, db, lb and other lists, setting the count to 5, then parsing toString with readTree and readValue, gets exactly what it got before.

The summary must not fail in the same way the serialization did. So the helper that builds it, describeSerializationFailure, reads only serverCount and the list references and sizes. It never calls toString or any getter on a server. A size is safe to call, and a list someone set to null through a setter is written as "null" rather than dereferenced. The setWebServers comment already says that null shows up as null in the JSON, and the same is now true of the failure summary. I add that to the comment so it stays accurate. A small static appendListSize does the null check once, so the nine lists are listed in declaration order without repeating the same four lines nine times.

For the mapping branch I build the reason from the path when Jackson has one. getPathReference() builds its text from the exception's path, which is probably empty when the failure is not tied to a property. For that case the reason falls back to "could not map the object". When the exception has a cause, for instance the RuntimeException a server getter threw, I add " caused by " and the cause's class name, because the class is often more telling than the message. The detail in parentheses is only added when it is non-null and non-empty, so a cause without a message does not leave an empty pair of brackets.

Here is an example. Take two web servers where the second one's getter throws IllegalStateException with the message "probe failed", and a count set to 2. Under the present lines toString returns "". Under the new lines it returns text that starts "InfraStatus[JSON serialization failed: could not map ", followed by Jackson's path. That path probably names the webServers property and index 1. Then come " caused by java.lang.IllegalStateException", the original message in parentheses (probably containing "probe failed"), and "; serverCount=2, webServers=2, dbServers=0, appServers=0, apiServers=0, ftpServers=0, messagingServers=0, agentServers=0, lbServers=0, otherServers=0]". The exact wording of the path and message comes from Jackson, so a test should check the prefix, the cause class and the size section, not the whole string.

The second weakness is serverCount. The setter stores any int, and the header comment admits the count is never derived from the lists. I am not going to enforce that the count equals the sum of the list sizes. The class is documented as leaving that to the caller, and the existing round trip sets 5 while filling four entries. Rejecting a mismatch would break it. A negative count, though, is never a valid snapshot, and nothing stops it today. So setServerCount throws IllegalArgumentException with "serverCount must not be negative, but was " plus the value, and leaves the field unchanged. With setServerCount(-3), the present lines store -3 and the JSON shows "serverCount":-3. The new lines throw with "...but was -3", and getServerCount still returns the previous value. Zero and every positive value behave exactly as before.

This also affects reading JSON back. Jackson fills the bean through setServerCount, so a payload with a negative serverCount now fails to deserialize instead of producing a bad object. Jackson probably wraps the IllegalArgumentException in a mapping exception that keeps my message as the cause. The stored format is unchanged. Only a value that was already meaningless is refused, and I name that in the task so nobody is surprised.

The comments need to follow. The class header says toString renders the object as JSON, and now needs to say what happens when it cannot, and that the count may not be negative. The field comment on serverCount says it stays 0 until set, which is still true, and I add that it can never go below zero. The toString comment currently promises the empty string on failure. That promise goes away, so I rewrite it to describe the summary instead.

Two new imports are needed: JsonProcessingException from jackson-core and JsonMappingException from jackson-databind. Both come with the databind library the file already uses for ObjectMapper. They go above the ObjectMapper import in the same alphabetical order the file keeps.

One naming detail matters because Jackson reads this class. Jackson serializes public getters, so any new public method whose name starts with get or is would show up as a new JSON key and change the output. Both helpers are private and named describe and append, so the JSON keys stay exactly the ten they are now.

A test should pin down four things. First, a normal object still serializes to JSON that parses and round-trips, as today. Second, setServerCount with a negative value throws IllegalArgumentException whose message contains the value, and leaves the old count in place. Third, a server whose getter throws makes toString return a string starting with "InfraStatus[JSON serialization failed: " that contains the cause's class name and the correct sizes. Fourth, a list set to null appears as "=null" in that summary.

@@ -2,11 +2,14 @@
  * Holds a snapshot of servers sorted into typed lists, one per server kind plus a catch-all list
  * of the base Server type, along with a separate serverCount. Callers fill it through the setters,
  * or by adding to the live lists that the getters return. toString renders the whole object as
- * JSON with Jackson, reading each bean getter. serverCount is never derived from the list sizes,
- * so whoever fills the object must keep it in step with the lists.
+ * JSON with Jackson, reading each bean getter; when Jackson fails it returns a plain-text summary
+ * of the failure and the list sizes instead. serverCount is never derived from the list sizes,
+ * so whoever fills the object must keep it in step with the lists. It may not be negative.
  */
 package com.mibevel.common.infra;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mibevel.common.infra.server.Server;
 import com.mibevel.common.infra.server.impl.AgentServer;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Stays 0 until setServerCount is called. Adding three web servers without that call still
-	 * leaves it at 0.
+	 * leaves it at 0. setServerCount refuses negative values, so it never drops below 0.
 	 */
 	private int serverCount = 0;
 	
@@ -56,7 +59,11 @@
 	
 	/**
 	 * For a new object the JSON holds a count of 0 and an empty array for every list. If Jackson
-	 * throws, the stack trace is printed and the empty string is returned instead of an exception.
+	 * throws, the stack trace is printed and a plain-text summary is returned instead of JSON. It
+	 * starts with "InfraStatus[JSON serialization failed: ", names the cause and, for a mapping
+	 * failure, the property path where writing stopped, then lists serverCount and the size of each
+	 * list, so the caller still learns what the object held. Building the summary does not touch
+	 * the servers themselves.
 	 */
 	@Override
 	public String toString() {
@@ -68,8 +75,22 @@
 			
 			infraStatusString = mapper.writeValueAsString(this);
 			
+		}catch(JsonMappingException e){
+			e.printStackTrace();
+			String path = e.getPathReference();
+			String reason = (path == null || path.isEmpty())
+					? "could not map the object"
+					: "could not map " + path;
+			if(e.getCause() != null){
+				reason += " caused by " + e.getCause().getClass().getName();
+			}
+			infraStatusString = describeSerializationFailure(reason, e.getOriginalMessage());
+		}catch(JsonProcessingException e){
+			e.printStackTrace();
+			infraStatusString = describeSerializationFailure("could not write JSON", e.getOriginalMessage());
 		}catch(Exception e){
 			e.printStackTrace();
+			infraStatusString = describeSerializationFailure("unexpected " + e.getClass().getName(), e.getMessage());
 		}
 		
 		return infraStatusString;
@@ -84,7 +105,15 @@
 
 
 
+	/**
+	 * Rejects a negative count with an IllegalArgumentException naming the value, and keeps the
+	 * previous count. The count is still not compared with the list sizes, so a count that differs
+	 * from them is accepted as before.
+	 */
 	public void setServerCount(int serverCount) {
+		if(serverCount < 0){
+			throw new IllegalArgumentException("serverCount must not be negative, but was " + serverCount);
+		}
 		this.serverCount = serverCount;
 	}
 
@@ -98,7 +127,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so the caller's later edits show here. Passing
-	 * null makes the getter return null and the JSON show null for that key.
+	 * null makes the getter return null and the JSON show null for that key; the failure summary
+	 * of toString shows it as webServers=null.
 	 */
 	public void setWebServers(List<WebServer> webServers) {
 		this.webServers = webServers;
@@ -199,6 +229,47 @@
 	public void setApiServers(List<ApiServer> apiServers) {
 		this.apiServers = apiServers;
 	}
+
+
+
+	/**
+	 * Builds the plain-text summary that toString returns when Jackson fails. It reads only
+	 * serverCount and the list references and sizes, never the servers, so a server whose getters
+	 * throw cannot break it. A list that was set to null is shown as null.
+	 */
+	private String describeSerializationFailure(String reason, String detail) {
+		
+		StringBuilder summary = new StringBuilder("InfraStatus[JSON serialization failed: ");
+		summary.append(reason);
+		if(detail != null && !detail.isEmpty()){
+			summary.append(" (").append(detail).append(")");
+		}
+		summary.append("; serverCount=").append(serverCount);
+		appendListSize(summary, "webServers", webServers);
+		appendListSize(summary, "dbServers", dbServers);
+		appendListSize(summary, "appServers", appServers);
+		appendListSize(summary, "apiServers", apiServers);
+		appendListSize(summary, "ftpServers", ftpServers);
+		appendListSize(summary, "messagingServers", messagingServers);
+		appendListSize(summary, "agentServers", agentServers);
+		appendListSize(summary, "lbServers", lbServers);
+		appendListSize(summary, "otherServers", otherServers);
+		summary.append("]");
+		
+		return summary.toString();
+		
+	}
+
+
+
+	private static void appendListSize(StringBuilder summary, String name, List<?> servers) {
+		summary.append(", ").append(name).append("=");
+		if(servers == null){
+			summary.append("null");
+		}else{
+			summary.append(servers.size());
+		}
+	}
 
 
 
